When the task that fetches the app instance id finishes, the logs rarely say why the waiting thread got what it got. A missing service API and a failed remote call both log the identical "Failed to get app instance id" message. A null id from the service is not logged at all. Nothing records that the waiter is being woken or how the attempt ended. Each outcome should leave a distinct log trail: the failure messages should name their cause, null and changed ids should be noted without printing the id, and every run should log its outcome before the waiter is notified.

The task runs under the monitor of `idReference` and ends in one of several ways. Consent may be denied, which clears the id everywhere. The service API may be missing, so it returns early and the reference keeps whatever it held before. The service may return an id, which is stored in the reference, the identity store and preferences. The service may return null, which is stored only in the reference. The remote call may throw `RemoteException`. Or some unchecked exception may escape. In every case `finally` calls `notify()`, and the waiter reads the reference.

The weakness is on the diagnostic side. The missing-API branch logs exactly the same text, "Failed to get app instance id", as the `RemoteException` handler. The only difference is that the latter attaches the exception through `logWithValue`, so anyone reading the log has to infer which case happened. The null-id case logs nothing. The code's own comment explains that null stays in the reference but skips identity and preferences, yet that skip is silent at runtime. Nothing marks the moment the waiter is released. So when a caller receives null, or a stale value, the log cannot say whether that came from consent, a disconnected service, a null reply or an exception.

My approach is to keep a local `outcome` string next to the `try`. It is declared inside the synchronized block before `try`, and each branch assigns a short label. The `finally` block then logs one debug line that includes the label, right before `notify()`. The initial value describes an unchecked exception, because every normal path and the `RemoteException` path overwrite it. If that label appears in the log, something unexpected escaped. I also rewrite the two identical error messages so each names its cause: the service API is not connected, or the remote call to the measurement service failed. On the missing-API path I add a debug note when the reference still holds an earlier value, because that is exactly the stale result the waiter will read. When the service returns null, an error line says that identity and preferences are left unchanged. When a non-null id differs from the one the reference held before the call, a debug line records the change without printing either id.

I considered simply logging the reference's value in `finally`. That says what the waiter receives but not why, and it would write an identifier into the log. I also considered wrapping the whole body in a broader catch to log unchecked failures. That would change which exceptions propagate, and this task should not change behaviour. The outcome label covers that case by leaving its initial value in place, with no new catch. I use only the `error.log`, `error.logWithValue` and `debug.log` calls the file already makes.

Behaviour stays the same apart from log output. The reference is set at the same points. Identity and preferences are written under the same conditions, `markServiceUsed()` is still reached only on the service path, and each `return` stays where it was. Capturing `previousId` before the `set` is just a read under the monitor the task already holds. The comparison runs only when both values are non-null, using `appInstanceId.equals(previousId)`, so a first fetch with an empty reference logs nothing extra. Two error texts change wording, which the task asks for. Log texts are not a stored format.

Example one: consent granted, `serviceApi` null, and the reference already holding an id from an earlier run. Today the log shows only "Failed to get app instance id", the same as a remote failure, and the waiter silently gets the old id. With the change, the error line names the disconnected service API, a debug line says the previously held id is kept, and the closing debug line reads "App instance id task finished (service API not connected); notifying waiter".

Example two: the service answers with null. Today nothing is logged, the reference becomes null and the service is marked used. With the change, an error line says the service returned no id and identity and preferences were left unchanged, and the closing line carries "service returned no id". On the consent-denied path the existing debug message stays, and the closing line reports that the id was cleared.

A test with a recording logger should drive each path: consent denied, null API with and without a previous value, null id, a changed id and an unchanged id, `RemoteException`, and an unchecked exception from the service call. It should assert the closing line's label and the cause-specific messages. It should also check that no logged text contains the id itself, and that `notify()` still happens on every path.

@@ -30,6 +30,9 @@
         // The reference's monitor must be held for the notify in finally, and it lets the waiter
         // read a fully written result.
         synchronized(this.idReference) {
+            // Every normal and RemoteException path overwrites this, so it only survives when an
+            // unchecked exception escapes the try block.
+            String outcome = "ended by an unchecked exception";
             try {
                 if(this.owner.core.preferences().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                     AppMeasurementService service = this.owner;
@@ -37,10 +40,15 @@
                     // When there is no service API, the reference keeps its previous value, and
                     // finally still wakes the waiter.
                     if(api == null) {
-                        service.core.logger().error.log("Failed to get app instance id");
+                        outcome = "service API not connected";
+                        service.core.logger().error.log("Failed to get app instance id: measurement service API is not connected");
+                        if(this.idReference.get() != null) {
+                            service.core.logger().debug.log("Keeping previously held app instance id for the waiter");
+                        }
                         return;
                     }
                     Preconditions.checkNotNull(this.request);
+                    Object previousId = this.idReference.get();
                     this.idReference.set(api.getAppInstanceId(this.request));
                     String appInstanceId = (String)this.idReference.get();
                     // A null id from the service stays in the reference but is not written to
@@ -48,6 +56,14 @@
                     if(appInstanceId != null) {
                         this.owner.core.identity().setAppInstanceId(appInstanceId);
                         this.owner.core.preferences().appInstanceId.set(appInstanceId);
+                        outcome = "id received from service";
+                        if(previousId != null && !appInstanceId.equals(previousId)) {
+                            this.owner.core.logger().debug.log("App instance id from service differs from the previously held id");
+                        }
+                    }
+                    else {
+                        outcome = "service returned no id";
+                        this.owner.core.logger().error.log("Service returned no app instance id; identity and preferences left unchanged");
                     }
                     this.owner.markServiceUsed();
                     return;
@@ -56,13 +72,16 @@
                 this.owner.core.identity().setAppInstanceId(null);
                 this.owner.core.preferences().appInstanceId.set(null);
                 this.idReference.set(null);
+                outcome = "consent denied; id cleared";
             }
             catch(RemoteException remoteException) {
-                this.owner.core.logger().error.logWithValue("Failed to get app instance id", remoteException);
+                outcome = "remote call failed";
+                this.owner.core.logger().error.logWithValue("Failed to get app instance id: remote call to measurement service failed", remoteException);
                 return;
             }
             finally {
-                // Wakes the thread waiting on the reference for the id.
+                // Reports how the attempt ended, then wakes the thread waiting on the reference for the id.
+                this.owner.core.logger().debug.log("App instance id task finished (" + outcome + "); notifying waiter");
                 this.idReference.notify();
             }
         }
